While someone types in a `LinkField`, the value on screen stays pinned to its start and is cut to one line with an ellipsis, yet the cursor follows the real text. Past the width of the field the user edits blind, and a field with `single` set to false never shows its second line.

With focus, the field should show the text around the cursor, and every line when `single` is false. Without focus it should take one line and look as it does today. The placeholder, the underline and `LinkFieldContent` itself should keep their present look.

`LinkField` shows its value through two layers. The `BasicTextField` holds the real text, but its style has `Color.Transparent`, so all it contributes on screen is the cursor. What the user reads comes from `LinkFieldContent`, which the decoration box places underneath. That composable is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so it always starts at the first character and has no idea where the cursor is.

The two layers agree only as long as the value fits. Take a field wide enough for 40 characters and a value of 120 characters, with the cursor at the end. The inner field scrolls horizontally to keep the cursor in view, while the visible `Text` still shows roughly the first 40 characters and an ellipsis. The cursor then sits over characters that have nothing to do with the place being edited, and a typing mistake near the end cannot be seen at all.

With `single` set to false the mismatch is vertical. For the value "first\nsecond\nthird" the inner field lays out three transparent lines, and the visible layer shows only the first one, centred in the box by `Alignment.CenterStart`. The cursor can be on a line that is never drawn. The extra height also remains after focus is gone, because the transparent text still takes its three lines.

The cleanest cure is to let the layer that knows the cursor draw the text whenever a cursor matters. With focus, the field's style takes `ink`, which is the colour the visible layer already uses for a non-empty value, and the separate text is left out. Without focus, the style goes back to transparent and the shortened text is drawn as now, because `BasicTextField` has no ellipsis of its own here and the start of a link is the useful part to read at rest. I considered making the visible `Text` follow the scroll position instead, but that means copying offset and wrapping logic that the field already has, and any small difference would bring the drift back.

The underline and the 12.dp vertical padding currently sit on the `Text` itself, so they would vanish together with it. I therefore move them into a private `LinkFieldFrame`, and the text into a private `LinkFieldText`. `LinkFieldContent` becomes the two combined, with the same parameters, colours, padding and ellipsis. The frame stays around the field in both states, so the underline is still 2.dp in `focusInk` with focus and 1.dp in `line` without it.

The empty value needs its own condition. A focused field with an empty value has no text of its own to draw, so `LinkFieldText` has to appear there too, otherwise the placeholder would disappear as soon as the user enters the field. The condition is therefore no focus or an empty value. A value of two spaces is not empty, so with focus the field draws it itself and no placeholder shows, which matches the present rule for whitespace.

The height follows from `maxLines`: 1 when `single` is true or the field has no focus, and `Int.MAX_VALUE` otherwise. "first\nsecond\nthird" thus shows three lines in `ink` while it is edited and folds back to one line afterwards. A multi-line field consequently changes height when focus arrives or leaves, which a surrounding layout will notice, but that is what makes the other lines readable. I also keep a single call to `field()` outside the condition, so the inner field stays at the same place in the composition when focus changes and is not recreated.

Tests should focus a `LinkField` with a long value and check that the shortened text is no longer drawn beside the field's own, then clear focus and check that it returns. Another should check that an empty field shows the placeholder both with and without focus. For `single` set to false, a three-line value should make the field taller with focus and leave it one line high without it. A screenshot comparison of `LinkFieldContent` in both focus states would confirm that its look is unchanged.

@@ -27,22 +27,41 @@
 // The underline is thicker and highlighted while the field has focus.
 @Composable
 fun LinkFieldContent(value: String, placeholder: String, focused: Boolean) {
-    // A value that is only whitespace counts as non-empty and is shown in ink. Long values are cut
-    // to one line and end in an ellipsis.
+    LinkFieldFrame(focused) { LinkFieldText(value, placeholder) }
+}
+
+// A value that is only whitespace counts as non-empty and is shown in ink. Long values are cut
+// to one line and end in an ellipsis.
+@Composable
+private fun LinkFieldText(value: String, placeholder: String) {
     Text(
         text = value.ifEmpty { placeholder },
         color = if (value.isEmpty()) muted else ink,
         style = MaterialTheme.typography.bodyLarge,
         overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 1,
+    )
+}
+
+// The spacing and the underline around the text, whichever composable draws that text.
+@Composable
+private fun LinkFieldFrame(focused: Boolean, content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
             .underline(if (focused) focusInk else line, if (focused) 2.dp else 1.dp),
-        maxLines = 1,
-    )
+    ) {
+        content()
+    }
 }
 
-/** A text field drawn as [LinkFieldContent]; the keyboard's Done runs [onDone]. */
+/**
+ * A text field that looks like [LinkFieldContent] until it has focus. With focus it shows the text
+ * around the cursor, and every line when [single] is false. The keyboard's Done runs [onDone].
+ */
 @Composable
 fun LinkField(
     value: String,
@@ -53,19 +72,23 @@
     onChange: (String) -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
-    // The field's own text is transparent: LinkFieldContent draws the value, the field its cursor.
+    // With focus the field draws its own value, so that the text scrolls and wraps with the cursor.
+    // Without focus its text is transparent and LinkFieldText draws the value, cut to one line.
     BasicTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
-        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Transparent),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = if (focused) ink else Color.Transparent,
+        ),
         keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         singleLine = single,
+        maxLines = if (single || !focused) 1 else Int.MAX_VALUE,
         cursorBrush = SolidColor(focusInk),
         decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                LinkFieldContent(value, placeholder, focused)
+            LinkFieldFrame(focused) {
+                if (!focused || value.isEmpty()) LinkFieldText(value, placeholder)
                 field()
             }
         },
